The boss scans every enemy slot from inde to inue for an active FinalBoss52 on every active tick, even though most ticks fire nothing and never use the result. The scan should run only on ticks that might fire. The firing cadence, which mode is chosen, the damage immunity and the movement must all stay exactly as they are today.

Each active tick, refresh increments contador and loops over Starship.level.enemies from inde to inue, checking instanceof FinalBoss52 and isActivo. It builds the hijos flag before it knows whether that flag matters. Then it runs three independent difficulty checks. Each one fires only when contador hits a specific phase: 0 or 10 of each 50, or 0, 5 and 10 of each 50 or 45, while children are alive, and a multiple of 6, 5 or 4 when they are gone. On every other tick the scan result is thrown away. With any difficulty other than 0, 1 or 2, no branch fires at all, yet the scan still runs. This runs every frame for as long as the boss is past y 9100, so the wasted loop is the main per-tick cost of the boss.

I want to settle the firing phase first, without touching the enemy array. For the current difficulty I compute two booleans: whether this tick is an aimed-burst phase and whether it is a spray phase. Only if either is true do I scan. Then I fire(1) if children exist and the burst phase holds, or fire(0) if none exist and the spray phase holds. The original code picks the mode purely from hijos and then tests that mode's phase, so this gives the same choice. The scan has no side effects, so skipping it when neither phase matches changes nothing observable.

decLife runs the identical loop, so I move it into one private helper that returns on the first match, and both callers use it. I considered caching the refresh result for decLife instead. That could let a hit in the same tick see a stale answer after a child deactivates, so decLife keeps doing a live scan. The helper keeps the inclusive inde..inue bounds and the early exit, and the refresh comment that pointed at decLife's copy is rewritten to describe the shared helper.

Edge cases: dificultad values outside 0 to 2 set both phase flags false, so no scan and no shot, as before. Because contador wraps at 320, the phases still come from the same modulo tests on the same counter, so the 300/310 then 10 spacing noted in the comment is unchanged. Movement and the wrap come after this block and are untouched. A test should pin down that, for each difficulty, the sequence of fire modes over a full 320-tick cycle is the same as before, both with and without living FinalBoss52 entries. It should also check that decLife still ignores damage while one is active.

Examples at difficulty 0: at contador 7 the old code scans and fires nothing. Now 7 % 50 is 7 and 7 % 6 is 1, so there is no scan and no shot. At contador 12 with no children, both versions fire(0): the new code scans because 12 % 6 is 0 and finds no FinalBoss52. Over one 320-tick cycle at difficulty 0, there are 53 multiples of 6, 6 ticks at phase 0 and 7 at phase 10, and 4 ticks fall in both. That is 62 scans instead of 320.

@@ -65,51 +65,38 @@
 
             contador++;
 
-            // Same scan as decLife: it stops at the first active FinalBoss52 in slots inde through
-            // inue inclusive.
-            boolean hijos = false;
-            for (int ii = Starship.level.inde; ii <= Starship.level.inue; ii++) {
-                if ((Starship.level.enemies[ii] instanceof FinalBoss52)
-                        && Starship.level.enemies[ii].isActivo()) {
-                    hijos = true;
-                    break;
-                }
-            }
-
+            // Work out first whether this tick is a firing phase for either mode, so the
+            // FinalBoss52 scan (shared with decLife) only runs when its result is used.
+            boolean turnoHijos;
+            boolean turnoSpray;
             if (Starship.dificultad == 0) {
-                if (hijos) {
-                    // Aimed pair at counter phases 0 and 10 of each 50. Because the counter wraps
-                    // at 320, which is not a multiple of 50, shots at 300 and 310 are followed by
-                    // the next one at 10, twenty ticks later.
-                    if (contador % 50 == 0 || contador % 50 == 10)
+                // Aimed pair at counter phases 0 and 10 of each 50. Because the counter wraps
+                // at 320, which is not a multiple of 50, shots at 300 and 310 are followed by
+                // the next one at 10, twenty ticks later.
+                turnoHijos = contador % 50 == 0 || contador % 50 == 10;
+                // With no FinalBoss52 left, one random-angle shot every 6 ticks; difficulties
+                // 1 and 2 use 5 and 4.
+                turnoSpray = contador % 6 == 0;
+            } else if (Starship.dificultad == 1) {
+                turnoHijos = contador % 50 == 0 || contador % 50 == 5
+                        || contador % 50 == 10;
+                turnoSpray = contador % 5 == 0;
+            } else if (Starship.dificultad == 2) {
+                // Three aimed shots five ticks apart, on a 45-tick window instead of 50.
+                turnoHijos = contador % 45 == 0 || contador % 45 == 5
+                        || contador % 45 == 10;
+                turnoSpray = contador % 4 == 0;
+            } else {
+                turnoHijos = false;
+                turnoSpray = false;
+            }
+
+            if (turnoHijos || turnoSpray) {
+                if (hayHijos()) {
+                    if (turnoHijos)
                         fire(1);
                 } else {
-                    // With no FinalBoss52 left, one random-angle shot every 6 ticks; difficulties
-                    // 1 and 2 use 5 and 4.
-                    if (contador % 6 == 0)
-                        fire(0);
-                }
-            }
-
-            if (Starship.dificultad == 1) {
-                if (hijos) {
-                    if (contador % 50 == 0 || contador % 50 == 5
-                            || contador % 50 == 10)
-                        fire(1);
-                } else {
-                    if (contador % 5 == 0)
-                        fire(0);
-                }
-            }
-
-            if (Starship.dificultad == 2) {
-                if (hijos) {
-                    // Three aimed shots five ticks apart, on a 45-tick window instead of 50.
-                    if (contador % 45 == 0 || contador % 45 == 5
-                            || contador % 45 == 10)
-                        fire(1);
-                } else {
-                    if (contador % 4 == 0)
+                    if (turnoSpray)
                         fire(0);
                 }
             }
@@ -272,18 +259,24 @@
         this.life = life;
     }
 
-    @Override
-    public void decLife(float dano) {
-        // invulnerable while any FinalBoss52 is still active
-        boolean hijos = false;
+    /**
+     * True when any FinalBoss52 in enemy slots inde through inue inclusive is active; stops at
+     * the first one found.
+     */
+    private boolean hayHijos() {
         for (int ii = Starship.level.inde; ii <= Starship.level.inue; ii++) {
             if ((Starship.level.enemies[ii] instanceof FinalBoss52)
                     && Starship.level.enemies[ii].isActivo()) {
-                hijos = true;
-                break;
+                return true;
             }
         }
-        if (!hijos) {
+        return false;
+    }
+
+    @Override
+    public void decLife(float dano) {
+        // invulnerable while any FinalBoss52 is still active
+        if (!hayHijos()) {
             // life is an int, so the compound subtraction truncates: 250 minus 1.5 gives 248.5,
             // stored as 248. The clamp then holds it at 0 or above.
             life -= dano;
